The integration test starts the packaged loader in a child JVM and then waits on it with no time limit. If a run ever hangs, for instance on a source or target database that accepts the connection but never answers, the test blocks the whole build indefinitely and shows nothing about where the run stopped. Each run should have a fixed upper bound on its duration. A run that exceeds it should be killed and fail the test, with the command and whatever it logged up to that point. Existing checks and exit-status rules stay as they are.

Today `run` builds the command line, starts the jar with stderr merged into stdout, and reads the child's output with `process.getInputStream().readAllBytes()`. Only after that does it call `process.waitFor()` and assert that the exit status is 0, using the output as the failure message. The comment explains the order: reading everything first means the child can never block on a full pipe. That reasoning is correct, but it means the test thread sits inside `readAllBytes` until the child closes its stdout. Normally that happens only when the child exits.

So there are two unbounded waits in a row, and neither can be interrupted by the test itself. A loader that hangs inside a JDBC call, a Cassandra connect, or a thread pool that never shuts down keeps the surefire or failsafe run alive forever. It also holds the captured log in a buffer that nobody ever prints. For a test whose whole job is to check "how far each run gets from the log text", that is the worst way to fail: the one piece of information that explains the hang is thrown away.

Simply switching to `waitFor(timeout, unit)` after the read does not help, because the read comes first and already blocks. Reversing the order does not help either. If I wait with a timeout first and read afterwards, a chatty child can fill the pipe buffer and stall, and the timeout then fires on a run that was not really hung. The existing comment warns about exactly that case. A reader thread that drains the pipe while the main thread waits with a timeout would work, but it adds thread handling and joining to a small static helper.

The simplest correct option is to stop using a pipe at all. `ProcessBuilder.redirectOutput(File)` sends the child's stdout to a temporary file. Because `redirectErrorStream(true)` stays, stderr goes there too. The file can never fill up, so the pipe concern disappears, and I can call `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly. Once the wait returns, either because the child exited or the limit passed, I read the file with `Files.readAllBytes` and decode it with `new String(..., StandardCharsets.UTF_8)`. That keeps the decoding lenient, the same as the current `new String` over the stream bytes, rather than switching to `Files.readString`, which throws on malformed input. The temp file gets `deleteOnExit`, just like the log4j file.

On timeout the child has to be killed, or it will outlive the test and may keep ports or database sessions open. I put the kill in a `finally` around the wait, checked with `isAlive()`, and call `destroyForcibly().waitFor()`. That way an interrupted wait also cleans up, and the file is complete before I read it. After that, if the wait did not report an exit, the test calls `fail` with a message naming the limit, the command, and the log collected so far. Otherwise it asserts the exit status from `exitValue()`, which is safe because the process has ended. This needs two new imports, `org.junit.Assert.fail` and `java.util.concurrent.TimeUnit`, both from libraries the file already uses.

The failure message changes in one way that helps whoever reads it. Today a nonzero exit shows only the output. Because the timeout message needs the command anyway, I put the joined command line in front of the output in both failure paths, so a failed run can be repeated by hand. The exit-status check itself stays as strict as before: `assertEquals(..., 0, ...)` with the expected value unchanged. The method still returns `output.trim()`, so the `endsWith` check in the first test behaves as before. The comment about the captured output being the failure message gets updated to mention the command, and the comment about reading before `waitFor` is replaced, since it would now be false.

For the limit I add a package-visible constant `TIMEOUT_SECONDS` set to 120, with a comment saying why it exists. Two minutes is generous for a JVM start plus one local database connection and a licence check, which is all these runs do. It is still short enough that a hung build is noticed quickly. I also update the class Javadoc to mention the bound, because it describes how the jar is run.

Take two examples. For a normal run such as `run("-sourcequery", "select 1")`, the old code reads the output, waits, and sees status 0. The new code waits until the child exits, well within 120 seconds, reads the same bytes from the file, sees status 0, and returns the same trimmed text, so the parse-error assertions see identical input. For a run whose child never exits, say a source that accepts the TCP connection and then stays silent, the old code blocks in `readAllBytes` with no end. The new code returns from `waitFor` after 120 seconds with `false`, kills the child, and fails with "Run did not finish within 120 seconds: ", then the full java command, a newline, and every line logged before the hang, for example the `DriverManager.getConnection db_file_name_prefix(...)` debug line.

One edge case is a child that exits on its own at almost the same moment the limit passes. The `isAlive()` check then simply skips the kill. `exited` is false only if `waitFor` itself reported a timeout, so such a run fails as a timeout, which is fair at that margin. Another is a child that forks something that keeps the file open. That no longer matters, because reading a file does not wait for writers the way a pipe read waits for EOF. No current test drives a hanging run, and I do not add one, because any scenario I could build would depend on loader behaviour I would first have to confirm. The three existing tests now all run through the bounded path, and their assertions stay exactly as they are.

@@ -8,12 +8,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -21,9 +23,16 @@
 
 /**
  * Runs the built jar as its own process, as the README starts it, with the client and source
- * connection logged at DEBUG.
+ * connection logged at DEBUG. Each run is bounded by TIMEOUT_SECONDS.
  */
 public class DdsloaderIT {
+
+	/**
+	 * Longest a single run may take. A run that hangs, for example on a source or target that
+	 * never answers, is killed and fails the test with what it logged so far instead of
+	 * blocking the build.
+	 */
+	static final long TIMEOUT_SECONDS = 120;
 
 	static String run(String... options) throws Exception {
 		// Message-only pattern with the client and dbservice loggers at DEBUG, so assertions can
@@ -38,11 +47,28 @@
 		List<String> command = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java",
 				"-Dlog4j.configuration=" + log4j.toURI(), "-jar", "target/ddsloader.jar"));
 		command.addAll(List.of(options));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// All output is read before waitFor, so a full pipe cannot block the child.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The captured output is the failure message, so a failed test shows the run's log.
-		assertEquals(output, 0, process.waitFor());
+		// Output goes to a temporary file rather than a pipe, so the child can never block on a
+		// full pipe and the wait below can have a time limit.
+		File log = File.createTempFile("ddsloader", ".log");
+		log.deleteOnExit();
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		boolean exited;
+		try {
+			exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			// A timed-out or interrupted wait must not leave the child running after the test.
+			if (process.isAlive()) {
+				process.destroyForcibly().waitFor();
+			}
+		}
+		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		// The command and the captured output are the failure message, so a failed test shows
+		// how the run was started and its log.
+		String message = String.join(" ", command) + "\n" + output;
+		if (!exited) {
+			fail("Run did not finish within " + TIMEOUT_SECONDS + " seconds: " + message);
+		}
+		assertEquals(message, 0, process.exitValue());
 		return output.trim();
 	}
 
